Switching a scheduled task on, or picking a new temperature for it, can look saved in the list when nothing was actually stored. If a task has no power command, the switch flips on but the task still carries no power-on setting. If a switched-on task has no temperature command, a newly chosen temperature only changes the label. If a task has no command list at all, the switch shows on although nothing can hold that state. Each row should store exactly what it shows, adding the missing command where needed, or refuse the change visibly.

The adapter edits the caller's TaskItem objects in place. Each row's switch and temperature controls write back through updateCmdInfo, addTemperatureCmd and removeTemperatureCmd. updateCmdInfo walks the item's command list and sets the parameter on every command whose id matches the key. If no command matches, it does nothing. It also declares a boolean result, bRet, that is never set to anything but false. The comment above the switch handler already admits the consequence: a task without a power command gains none when the switch is used.

The switch-on path shows the result. When the switch is checked, the handler calls updateCmdInfo with Data.CMD_SET_POWER and Data.VALUE_POWER_ON. It then enables the temperature container, removes the first temperature command and appends a new one built from the tag. Take a task whose list holds only a temperature command of 24. getView shows it switched off, and the tag holds "24". Tapping the switch today leaves the list as a single temperature command of 24, with no power command anywhere. The row looks on. The next time this item is bound, the loop over the commands finds no power command, the row falls back to showSwitchedOff, and the user's choice has vanished.

The temperature dialog has the same gap. Its onChanged callback sets the label and the tag, then calls updateCmdInfo with Data.CMD_SET_TEMPERATURE. A task that arrives with a power-on command but no temperature command shows the switch on and the default temperature. Choosing 26 in the dialog changes the label to 26. updateCmdInfo finds no temperature command, so the item is unchanged. Only the switch-on path ever appends a temperature command. A task that was already on therefore never gets one from this dialog.

The third case is a task whose getCmdList() returns null. Every helper checks for that and quietly does nothing, because the adapter has no way here to give the item a new list. The switch still flips to checked, the temperature container becomes enabled, and the row claims a state that the item cannot hold.

The fix I want is a single operation meaning "make this command carry this value". It updates the command when it exists and appends it when it does not. It reports false only when there is no list to change. updateCmdInfo is the natural base for this, once its result means something. I make it set bRet to true whenever a command matches, so it answers "did anything carry the value". Its callers ignore the result today, so giving it meaning breaks nothing. The comment that says the result is never read is about to become false, so it has to change too.

For the append side, addTemperatureCmd already builds a Cmd, sets its id, parameter and order, and adds it to the list. I turn that body into a general addCmd that takes the id and order and returns whether the command was added. addTemperatureCmd stays as a thin wrapper, so the switch-on path keeps calling it as before. On top of these two sits putCmdInfo. It tries updateCmdInfo first and falls back to addCmd. All three stay synchronized like their neighbours. The lock is reentrant, so putCmdInfo can call the other two while holding it.

A new command needs an order. The temperature command has always used 2. A power command needs its own value, and it should come before the temperature it enables. I give it 1. That is probably what the rest of the program already uses for power commands, but it still has to be checked against how tasks are built elsewhere. I put both values in named constants so the literal 2 no longer sits alone inside the append code. The value 2 itself does not change, so appended temperature commands look exactly as they do today.

I considered a smaller fix: make the switch handler scan the list for a power command itself and append one when it is missing. That would still leave the temperature dialog broken. The same scan would then be written a second time in that callback. One helper used by both handlers keeps the "update or append" rule in one place.

For the switch-on path I also use the helper's result. If putCmdInfo returns false, the item has no command list. The handler then unchecks the switch and returns before enabling the temperature container. The row is still in the off look it had before the tap, because colours and enablement only change after this check. I deliberately do not call showSwitchedOff here. That method resets the tag to the default temperature, and the tag may hold a temperature read from the item. Unchecking the button alone gives the user visible feedback that the change was refused, without touching anything else.

The switch-off path uses putCmdInfo as well. A task that was on without a power command cannot exist, since getView only shows the switch on when it finds a power-on command. Still, routing both directions through the same helper keeps the switch from having two rules. Switching off still removes the temperature command, exactly as before. The temperature callback now calls putCmdInfo with the temperature id and its order, so a value picked for a task that had no temperature command is appended.

Walking through the first example under the new lines: the list starts as a single temperature command of 24. Switching on finds no power command, so putCmdInfo appends power-on with order 1. Then the first temperature command is removed and a temperature command of 24 with order 2 is appended. The list ends as power-on followed by temperature 24, and rebinding the row shows it on at 24. In the second example, the task holds only power-on, and choosing 26 appends a temperature command of 26 with order 2. Without a command list, the switch springs back to unchecked, the item stays unchanged, and the container stays disabled.

Edge cases follow from the existing semantics. If a list holds several power commands, updateCmdInfo still sets all of them, and putCmdInfo appends nothing because at least one matched. getView decides the row by the last command of each kind. A list with duplicates therefore keeps behaving as it does today. When the temperature dialog is used on an item that somehow has no list, putCmdInfo returns false and the label changes anyway. That can only happen if the container is enabled, and with the new switch check the container is only enabled for items that have a list.

Two comments describe behaviour that changes: the one above the switch handler and the one above the temperature container. Both are rewritten to say that a missing command is now added, and the one above the switch handler also says that a switch with nothing to store goes back off. The doc comments on updateCmdInfo and on the append helper change to describe the new return values. Nothing a caller of the adapter uses changes: getCount, getItem and the checked listener behave as before. The only effect a caller sees is that TaskItem objects can now gain a power or temperature command they lacked.

A test should pin down four things. Switching on an item whose list lacks a power command leaves exactly one power-on command with order 1 and one temperature command with order 2. Choosing a temperature for a powered item without a temperature command appends one with the chosen parameter. An item with a null command list leaves the switch unchecked after a tap. An item that already has both commands keeps its list length after switching on, and after a temperature change.

@@ -52,6 +52,13 @@
     private int TEXT_DISABLE_COLOR = 0xFFcccbcb;
     private int TEXT_ENABLE_COLOR = 0xFF343434;
     private int TEXT_CONTEXT_ENABLE_COLOR = 0xffa9a9a9;
+    
+    /**
+     * Order values given to commands the adapter appends: the power command comes before the
+     * temperature command it enables.
+     */
+    private static final int CMD_ORDER_POWER = 1;
+    private static final int CMD_ORDER_TEMPERATURE = 2;
     
     /**
      * Called after a row's checkbox click has updated the ListView's checked state; parent is
@@ -218,22 +225,26 @@
         }
            
 
-       // Switching on sets the power command's parameter, removes the first temperature command
-       // and appends a new one holding the temperature from the tag. Switching off removes that
-       // command, so the task carries no temperature. updateCmdInfo only edits an existing power
-       // command, so a task without one gains none here.
+       // Switching on sets the power command's parameter, appending a power command when the task
+       // has none, removes the first temperature command and appends a new one holding the
+       // temperature from the tag. Switching off removes that command, so the task carries no
+       // temperature. A task without a command list cannot store the switch, so the switch goes
+       // back off and the row keeps its off look.
        holder.mSwithBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (holder1.mSwithBtn.isChecked()) {
-                    updateCmdInfo(pos, Data.CMD_SET_POWER, Data.VALUE_POWER_ON);
+                    if (!putCmdInfo(pos, Data.CMD_SET_POWER, Data.VALUE_POWER_ON, CMD_ORDER_POWER)) {
+                        holder1.mSwithBtn.setChecked(false);
+                        return;
+                    }
                     holder1.mTemperatureContainer.setEnabled(true);
                     setTemperatureEnbale(holder1, true);
                     removeTemperatureCmd(pos);
                     addTemperatureCmd(pos, Integer.parseInt((String)holder1.mTemperatureView.getTag()));
                 } else {
-                    updateCmdInfo(pos, Data.CMD_SET_POWER, Data.VALUE_POWER_OFF);
+                    putCmdInfo(pos, Data.CMD_SET_POWER, Data.VALUE_POWER_OFF, CMD_ORDER_POWER);
                     holder1.mTemperatureContainer.setEnabled(false);
                     setTemperatureEnbale(holder1, false);
                     removeTemperatureCmd(pos);
@@ -243,8 +254,8 @@
        });
 
        // The dialog opens at the temperature in the tag; a chosen value updates the label, the tag
-       // and the existing temperature command, if any. While the switch is off the container is
-       // disabled and so gets no clicks.
+       // and the temperature command, which is appended when the task has none yet. While the
+       // switch is off the container is disabled and so gets no clicks.
        holder.mTemperatureContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +264,7 @@
                     public void onChanged(String data) {
                         holder1.mTemperatureView.setText(mContext.getString(R.string.str_set_temperature_hint, Integer.parseInt(data)));
                         holder1.mTemperatureView.setTag(data);  
-                        updateCmdInfo(pos, Data.CMD_SET_TEMPERATURE, Integer.parseInt(data));
+                        putCmdInfo(pos, Data.CMD_SET_TEMPERATURE, Integer.parseInt(data), CMD_ORDER_TEMPERATURE);
                     }
                 };
                 showTemperatureDialog(Integer.parseInt((String)holder1.mTemperatureView.getTag()), listener);
@@ -334,17 +345,27 @@
      * item with a null list is left unchanged.
      */
     private synchronized void addTemperatureCmd(int pos, int value) {
+        addCmd(pos, Data.CMD_SET_TEMPERATURE, value, CMD_ORDER_TEMPERATURE);
+    }
+    
+    /**
+     * Appends a command with the given id, parameter and order only when the item already has a
+     * command list. Returns false, leaving the item unchanged, when it has none.
+     */
+    private synchronized boolean addCmd(int pos, int key, int value, int order) {
         TaskItem entity = mData.get(pos);
         if (entity != null && entity.getCmdList() != null) {
             List<Cmd> list = entity.getCmdList();
             
             Cmd cmd = new Cmd();
-            cmd.setCmdId(Data.CMD_SET_TEMPERATURE);
+            cmd.setCmdId(key);
             cmd.setCmdParm(value);
-            cmd.setCmdOrder(2);
+            cmd.setCmdOrder(order);
         
             list.add(cmd);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,7 +392,7 @@
         
     /**
      * Sets the parameter on every command whose id equals key and adds no command when none
-     * matches. The result is never read by its callers.
+     * matches. Returns true when at least one command was set.
      */
     private synchronized boolean updateCmdInfo(int pos, int key, int value) {
         boolean bRet = false;
@@ -381,11 +402,23 @@
             for (Cmd cmd : list) {
                 if (cmd.getCmdId() == key) {
                     cmd.setCmdParm(value);
+                    bRet = true;
                 }
             }
         }
         
         return bRet;
+    }
+    
+    /**
+     * Sets the parameter on the commands whose id equals key, or appends one with the given order
+     * when none matches. Returns false only when the item has no command list to hold it.
+     */
+    private synchronized boolean putCmdInfo(int pos, int key, int value, int order) {
+        if (updateCmdInfo(pos, key, value)) {
+            return true;
+        }
+        return addCmd(pos, key, value, order);
     }
 
 
